The kind 2 step always waits exactly 250 ms for the next WebView draw before it falls back. Callers have no way to change that. A slow or heavy page may need more time to produce a draw worth capturing. A caller that only wants a quick check may prefer a shorter wait. Kind 2 callers should be able to choose the fallback delay when they build the step. Existing callers should keep the 250 ms behaviour unchanged, and a negative delay should be rejected when the step is built.

Today the kind 2 overload of invoke registers a WebViewDrawListener on the view's ViewTreeObserver and invalidates the view. It then posts a VisualStateRunnable with view.postDelayed(..., 250L). The two share the done flag, the observer and the listener holder, so whichever fires first settles the single completion. The 250 is a literal inside the method. The class header describes it as a fixed "250 ms fallback". The one constructor that always builds kind 2 takes only the WebView, the loadId supplier and the callback, so nothing a caller passes can reach that number.

That is the gap. The right wait depends on the caller and not on this class. VisualStateHelper builds its kind 2 step through the three-argument constructor, and that call must keep working as it does. So the default stays 250 ms. I move it into a named public constant so the documentation and the code share one value, and I add a four-argument kind 2 constructor that takes the delay in milliseconds as a long.

I store the delay in a new final field rather than squeezing it into target, extra or callback. Those three slots are already spoken for by each kind, and invoke(Object) casts them back according to kind. Overloading one of them would make the casts even more fragile. A separate field keeps kinds 0 and 1 untouched. The kind 2 overload is an instance method, so it can read the field directly and the dispatch in invoke(Object) does not change. I also considered adding the delay to the generic (Object, Serializable, Object, int) constructor. That would change a signature that CallbackAdapter already uses, and it would mean nothing for kinds 0 and 1. Instead that constructor simply sets the field to the default.

The existing three-argument constructor becomes a delegation to the new one with DEFAULT_FALLBACK_DELAY_MS. Its kind, callback, target and extra assignments then live in exactly one place. Because the field is final, every constructor path has to assign it. The delegating one does so through this(...), and the generic one gets an explicit assignment after extra.

Overload resolution needs a check. CallbackAdapter calls new NativeAdStep(engine, session, fullKey, 1). The new constructor's first parameter is WebView, and engine is a NativeUiEngine, so the new constructor is not applicable there. The literal 1 widening to long does not create an ambiguity. A caller that passes a WebView, a Function0, a Function1 and an int also does not match the generic constructor, because Function0 is not statically Serializable. The three-argument call in VisualStateHelper resolves as before.

For edge cases, a negative delay makes little sense. postDelayed would treat it as due at once, which hides a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value. The check happens at construction time, long before invoke runs. A delay of 0 is allowed: the fallback is then queued at once, so whichever of the draw listener and the fallback gets there first still settles the completion through the shared done flag. I state that in the constructor's documentation and do not give 0 any special meaning. The failure path, where success is false, never reaches postDelayed, so the delay does not matter there.

Some examples. A step built with the three-argument constructor and invoked with true posts the fallback with 250, exactly as the literal does now. A step built with new NativeAdStep(webView, loadId, callback, 1000L) and invoked with true posts it with 1000 instead. The same step invoked with false still calls the callback with false at once and registers nothing. new NativeAdStep(webView, loadId, callback, -5L) throws before any step exists. A kind 1 step from CallbackAdapter now carries fallbackDelayMs of 250 but never reads it, so its placement delivery is unchanged.

Several comments become false and need fixing: the class header's "250 ms fallback", the inline comment in the kind 2 overload that says the fallback runs after 250 ms, and the three-argument constructor's doc, which should now mention the default. A test should pin down four things. The three-argument constructor yields a fallbackDelayMs of 250. The four-argument constructor stores the given value. A negative value throws. The generic constructor yields the default for every kind.

@@ -3,7 +3,8 @@
  * kind-specific objects in target, extra and callback, and invoke(Object) casts them back
  * according to kind before calling the matching overload. The overloads give a countdown that
  * reports once over several results, a guarded placement delivery to a projection, and a wait for
- * the next WebView draw with a 250 ms fallback.
+ * the next WebView draw with a fallback that runs after 250 ms unless the kind 2 constructor is
+ * given another delay.
  */
 package app.nativead;
 
@@ -33,24 +34,54 @@
     public final Object extra;
 
     /**
-     * Always builds kind 2, with the WebView as target and the loadId supplier in extra.
+     * Delay used by kind 2 when no other delay is given.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 250L;
+
+    /**
+     * How long kind 2 waits for a draw before the fallback runs, in milliseconds. Kinds 0 and 1
+     * ignore it.
+     */
+    public final long fallbackDelayMs;
+
+    /**
+     * Always builds kind 2, with the WebView as target and the loadId supplier in extra. The
+     * fallback runs after DEFAULT_FALLBACK_DELAY_MS.
      */
     public NativeAdStep(WebView webView, Function0 loadId,
                         Function1 callback) {
+        this(webView, loadId, callback, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Always builds kind 2 like the constructor above, but the fallback runs after
+     * fallbackDelayMs milliseconds instead of the default. A delay of 0 queues the fallback at
+     * once, and whichever of the draw listener and the fallback comes first settles the callback.
+     *
+     * @throws IllegalArgumentException if fallbackDelayMs is negative
+     */
+    public NativeAdStep(WebView webView, Function0 loadId,
+                        Function1 callback, long fallbackDelayMs) {
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.kind = 2;
         this.callback = callback;
         this.target = webView;
         this.extra = loadId;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     /**
      * The caller must pass objects whose types match the casts that invoke(Object) performs for
-     * the given kind; otherwise the cast fails when the step is invoked.
+     * the given kind; otherwise the cast fails when the step is invoked. A kind 2 step built here
+     * uses DEFAULT_FALLBACK_DELAY_MS.
      */
     public NativeAdStep(Object target, Serializable extra, Object callback, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
         this.callback = callback;
     }
 
@@ -106,9 +137,9 @@
         // the page changes.
         webView.invalidate();
         WebView view = webView;
-        // The fallback runs after 250 ms. It receives the same done flag, observer, listener
-        // holder and callback as the draw listener, so the two can settle a single completion
-        // between them.
+        // The fallback runs after fallbackDelayMs milliseconds, which is 250 unless the step was
+        // built with another delay. It receives the same done flag, observer, listener holder and
+        // callback as the draw listener, so the two can settle a single completion between them.
         view.postDelayed(
                 new VisualStateRunnable(
                     done,
@@ -118,7 +149,7 @@
                     view,
                     loadId,
                     1),
-                250L);
+                fallbackDelayMs);
         return Unit.INSTANCE;
     }
 
